The share helper only reaches five platforms (QZone, QQ, Sina, Weixin and Weixin circle). Sharing to any other platform quietly does nothing, and the caller cannot tell whether anything happened. The built-in default and shortcut target lists even include platforms that can never be reached, such as Douban, Tencent, Renren, SMS and email. Screens that build share menus need a way to ask which platforms really work, to trim a list down to those, and to learn from a share call whether it was handed on. Existing calls must keep working unchanged.

Today the three `share` overloads all end in the same kind of platform switch. The Bitmap and thumbnail-URL overloads each build a `QZoneShare`, `QqShare`, `SinaShare`, `WeixinShare` or `WeixinCircleShare`, store it in `shareTarget` and call its `share` method. For every other constant they hit `default: return;`. The resource-id overload decodes a Bitmap and passes it to the Bitmap overload. All three are `void`. A share to `TENCENT`, `DOUBAN`, `SMS` or any of the other twenty-odd constants is therefore indistinguishable from a successful one, as far as the caller is concerned.

Nothing in the enum reveals the gap. `supportsImage`, `supportsText` and `getIconRes` return the same constant answers for every platform. `getDefaultTargets` hands back `{SINA, DOUBAN, QZONE, TENCENT, RENREN, SMS, EMAIL, WEIXIN}`, and five of those eight can never be shared. `getShortcutTargets` returns `{SINA, DOUBAN, TENCENT, RENREN}`, and only `SINA` works. A screen that builds a menu from either list offers dead buttons. The only way to know the real set is to read the switch.

I want three things. First, a per-platform answer to "can this helper share here". Second, a way to get the supported platforms, or to trim an existing array down to them. Third, a result from `share` saying whether a target took the request. Each rests on the same fact, namely the set of platforms the switch handles, so they belong together.

For the per-platform answer I add `isSupported()` to `SharePlatform`. It switches on `this` and returns true for `QZONE`, `QQ`, `SINA`, `WEIXIN` and `WEIXIN_CIRCLE`, and false otherwise. I considered deriving it from the target factory instead, by asking whether a target would be built. That would mean constructing a share object, which takes an Activity and probably sets up SDK state, just to answer a yes/no question. So the enum keeps its own list. The factory comment says plainly that the two must stay in step.

I considered and rejected a second shape for the listing part: a third hard-coded array beside the default and shortcut ones. I add `getSupportedTargets()`, which filters `values()`, and a public `filterSupported(SharePlatform[])`, which keeps supported entries in their given order. The filter lets a caller reuse the existing lists. `filterSupported(getDefaultTargets())` gives `{SINA, QZONE, WEIXIN}`, and `filterSupported(getShortcutTargets())` gives `{SINA}`. `getSupportedTargets()` follows declaration order and gives `{SINA, QZONE, QQ, WEIXIN, WEIXIN_CIRCLE}`, because `RENREN` sits between `QQ` and `WEIXIN` and drops out. Both return fresh arrays, which matches what the comment on `getDefaultTargets` promises for that method. Null entries in the input are skipped, because calling `isSupported` on them would throw. Building the result needs `ArrayList` and `List`, so those imports come in too.

Next comes the result from `share`. I change the three overloads from `void` to `boolean`. They return true when a target was created and given the request, and false when the platform has no share class. Callers that use the methods as statements, which is every call site I know of, still compile and behave as before; they just ignore the value. The resource-id overload returns whatever the Bitmap overload returns. Its comment now says that, and no longer speaks of "whose platform switch", since the switch moves.

The two duplicated switches collapse into one private `createTarget(SharePlatform)`. It returns the new `ShareBase`, or null for an unsupported platform. Each public overload then asks for a target. If it gets null it returns false. Otherwise it stores the target in `shareTarget`, calls the matching `share` and returns true. This keeps the documented rule on `shareTarget`: a share to an unsupported platform does not replace it, so `onActivityResult` still reaches the most recent real target. I assign `shareTarget` only after the null check for exactly that reason. Assigning the factory result straight to the field would wipe the previous target on an unsupported share.

A null `platForm` used to throw `NullPointerException` from the switch in either overload. It still does, now from the switch inside `createTarget`. I move the existing comment about that case there, so it stays true. I keep the resource-id overload decoding the Bitmap before dispatch, as it does now. Skipping the decode for unsupported platforms would save a little work, but it is not what this change is about, and it would reorder what happens for a null platform.

Take a concrete case: `helper.share(SharePlatform.TENCENT, "", "c", R.drawable.share_image, "")`. Today it decodes the drawable, reaches `default: return;` in the Bitmap overload and returns nothing. Afterwards it decodes the drawable, `createTarget` returns null, nothing is shared, `shareTarget` is untouched, and the call returns false. `helper.share(SharePlatform.WEIXIN, "t", "c", "", "")` today builds a `WeixinShare`, stores it and calls its URL `share`. Afterwards it does the same and returns true.

The constant answers of `supportsImage`, `supportsText` and `getIconRes` stay as they are. Their comment still describes only those three. The new method carries its own comment saying which constants answer true, so the "same for every constant" remark is not stretched to cover it. `fromName`, the enum names, the public string and size constants and the constructors do not change.

A test should pin down several things. `isSupported` is true for exactly the five platforms. `getSupportedTargets` returns them in declaration order. `filterSupported` keeps order and drops unsupported and null entries, so the default list gives `{SINA, QZONE, WEIXIN}`. `share` returns false for `TENCENT` and true for `WEIXIN` and `WEIXIN_CIRCLE`. A false share after a true one leaves the earlier target in place, which the test can observe because `onActivityResult` still forwards to it. A null platform still throws `NullPointerException`.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kk.kkyuwen.util.share.QqShare;
 import com.kk.kkyuwen.util.share.QZoneShare;
@@ -120,6 +123,23 @@
 		}
 		
 		/**
+		 * Whether ShareHelper has a share class for this platform: true for QZONE, QQ, SINA, WEIXIN
+		 * and WEIXIN_CIRCLE, false for every other constant, to which a share does nothing.
+		 */
+		public boolean isSupported() {
+			switch (this) {
+				case QZONE:
+				case QQ:
+				case SINA:
+				case WEIXIN:
+				case WEIXIN_CIRCLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * A new array is returned on each call, so callers may change it without affecting others.
 		 */
 		public static SharePlatform[] getDefaultTargets()
@@ -130,6 +150,31 @@
 		public static SharePlatform[] getShortcutTargets()
 		{
 			return new SharePlatform[] {SINA, DOUBAN, TENCENT, RENREN }; 
+		}
+
+		/**
+		 * The platforms that share can actually reach, in declaration order. A new array is
+		 * returned on each call.
+		 */
+		public static SharePlatform[] getSupportedTargets()
+		{
+			return filterSupported(values());
+		}
+
+		/**
+		 * Keeps the supported entries of targets in their given order, for example to trim
+		 * getDefaultTargets or getShortcutTargets down to what can be shared. Null entries are
+		 * dropped, and a new array is returned.
+		 */
+		public static SharePlatform[] filterSupported(SharePlatform[] targets)
+		{
+			List<SharePlatform> supported = new ArrayList<SharePlatform>();
+			for (SharePlatform platform : targets)
+			{
+				if (platform != null && platform.isSupported())
+					supported.add(platform);
+			}
+			return supported.toArray(new SharePlatform[supported.size()]);
 		}
 	}
 
@@ -155,70 +200,64 @@
 	}
 	
 	/**
-	 * Decodes the resource into a Bitmap and hands it to the Bitmap overload, whose platform
-	 * switch decides what happens next.
-	 */
-	public void share(SharePlatform platForm, String title, String content, int iconResId, String targetUrl) {		
+	 * Decodes the resource into a Bitmap and hands it to the Bitmap overload, which decides what
+	 * happens next; its result is returned as is.
+	 */
+	public boolean share(SharePlatform platForm, String title, String content, int iconResId, String targetUrl) {
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
-		share(platForm, title, content, bitmap, targetUrl);		
+		return share(platForm, title, content, bitmap, targetUrl);
 	}
 
 	/**
 	 * Same dispatch as the Bitmap overload, but the thumbnail is passed on as a URL for the target
-	 * to handle.
-	 */
-	public void share(SharePlatform platForm, String title, String content, String thumbUrl, String targetUrl)
+	 * to handle. Returns true when the platform has a share class and the share was handed to it,
+	 * false when the platform is unsupported and nothing was shared.
+	 */
+	public boolean share(SharePlatform platForm, String title, String content, String thumbUrl, String targetUrl)
+	{
+		ShareBase target = createTarget(platForm);
+		if (target == null)
+			return false;
+		shareTarget = target;
+		shareTarget.share(title, content, thumbUrl, targetUrl);
+		return true;
+	}
+
+    public boolean share(SharePlatform platForm, String title, String content, Bitmap bitmap, String targetUrl)
+    {
+        ShareBase target = createTarget(platForm);
+        if (target == null)
+            return false;
+        shareTarget = target;
+        shareTarget.share(title, content, bitmap, targetUrl);
+        return true;
+    }
+
+	/**
+	 * Builds a fresh target for the platform, or returns null when there is no share class for it.
+	 * The platforms handled here must stay in step with SharePlatform.isSupported.
+	 */
+	private ShareBase createTarget(SharePlatform platForm)
 	{
 		// A switch on a null platForm throws NullPointerException, which is what a name unknown to
 		// fromName leads to.
 		switch(platForm)
 		{
 			case QZONE:
-				shareTarget = new QZoneShare(activity, shareListener);
-				break;
+				return new QZoneShare(activity, shareListener);
 			case QQ:
-				shareTarget = new QqShare(activity, shareListener);
-				break;
+				return new QqShare(activity, shareListener);
 			case SINA:
-				shareTarget = new SinaShare(activity);
-				break;
+				return new SinaShare(activity);
 			case WEIXIN:
-				shareTarget = new WeixinShare(activity);
-				break;
+				return new WeixinShare(activity);
 			case WEIXIN_CIRCLE:
-				shareTarget = new WeixinCircleShare(activity);
-				break;
+				return new WeixinCircleShare(activity);
 			default:
 				// no share class for this platform (Tencent Weibo and the rest): nothing is shared
-				return;
-		}
-		shareTarget.share(title, content, thumbUrl, targetUrl);
-	}
-
-    public void share(SharePlatform platForm, String title, String content, Bitmap bitmap, String targetUrl)
-    {
-        switch(platForm)
-        {
-            case QZONE:
-                shareTarget = new QZoneShare(activity, shareListener);
-                break;
-            case QQ:
-                shareTarget = new QqShare(activity, shareListener);
-                break;
-            case SINA:
-                shareTarget = new SinaShare(activity);
-                break;
-            case WEIXIN:
-                shareTarget = new WeixinShare(activity);
-                break;
-            case WEIXIN_CIRCLE:
-                shareTarget = new WeixinCircleShare(activity);
-                break;
-            default:
-                return;
-        }
-        shareTarget.share(title, content, bitmap, targetUrl);
-    }
+				return null;
+		}
+	}
 	
 	/**
 	 * Only the most recent target sees the result; before any supported share the call is ignored.
